The member list can be told who the owner is, but only before its rows are drawn. If the owner is set or changed while the list is on screen, nothing happens: the old owner's row keeps the owner label and the new owner's row keeps a plain name until something else binds those rows again. Setting the owner should be enough by itself to bring the visible labels up to date, touching only the rows concerned and without reloading their avatars or other details. Screens that set the owner once, or never, should behave as they do today.

The present `setOwnerUid` is a bare assignment. The field comment admits the consequence: the value is read only during bind, so changing it redraws nothing until rows are bound again. A caller that learns the owner late, or sees ownership pass to somebody else, has to know this and follow up with its own notify call. Nothing in the method's signature suggests that, and the result of forgetting is a list that quietly shows the wrong person as owner.

Take three members with uids "u1", "u2" and "u3", where the owner is "u1" and the current user is "u2". Drawn normally, the rows read `R.string.meet_owner`, `R.string.me` and the third member's name. If a caller now passes "u2" to `setOwnerUid`, the present code stores it and stops. The screen still reads owner, me, name, although the field says otherwise. If one of those rows is later rebound for some other reason, it alone takes the new label, and the list can show two owners or none at all.

The adapter has everything it needs to fix this. It holds the previous uid, receives the new one and can walk `members`. At most two uids are involved in a change: the person losing the label and the person gaining it. Every other row's label is independent of the owner, because the name decision falls through to the current user check or the plain name in exactly the same way before and after.

The simplest remedy would be `notifyDataSetChanged()` inside the setter. I don't want that, because it rebinds every visible row for a change that concerns two labels, and it discards the position information RecyclerView uses for its animations. A plain `notifyItemChanged(position)` is narrower but still runs the full `bind`, which starts with `setOrgUserAvatar`, so the avatar is set again for nothing, and the default animator would probably cross-fade the whole row. RecyclerView already offers the right tool, a change notification with a payload, so I use that with a private marker object, `OWNER_CHANGED`.

With the new lines, the same example goes differently. `setOwnerUid("u2")` sees that "u1" and "u2" differ, stores the new value, and walks the list. Position 0 matches the previous uid and position 1 matches the new one, so those two are notified and position 2 is left alone. On the next layout pass row 0 shows its member's name and row 1 shows `R.string.meet_owner`. Row 1 is also the current user, but the owner test comes first, as it does now, so owner wins over me.

The payload arrives through the three-argument `onBindViewHolder`, which has to be overridden. It takes the short path only when the list of payloads is non-empty and every entry is `OWNER_CHANGED`. In all other cases it calls the superclass method, which leads to the ordinary two-argument bind. An empty list is what RecyclerView passes for a first bind or for a full update, so those rows still get everything. If a caller ever notifies with a payload of its own, it gets a full bind as it does today, because I refuse to guess what a foreign object means.

The short path needs to set the name label without the rest of `bind`. That decision exists twice at the moment, word for word, in `MeetStatusItem` and `MeetRefuseItem`. A third copy in the payload path would be one too many, so I move it into one `bindName` method on the adapter that takes the label view and the member, and both holders call it. The order of the tests and the three outcomes stay as they are: owner, then current user, then plain name. Both row layouts are covered by the short path, since an owner may just as well sit in a refused row as in a standard one.

The owner test itself, a non-empty uid that equals the member's uid, is now needed in two situations: when choosing the label and when deciding which rows to notify. I put it in a small `isOwner` method that receives the uid as a parameter, because the notification has to ask the question for the previous owner as well as the current one. Sharing the test also guarantees that the set of notified rows and the set of rows whose label can change never drift apart.

Empty and null uids deserve a look. Going from "u1" to null clears the owner: only the row for "u1" matches, through the previous uid, and it drops back to me or to the plain name. Going from null to an empty string counts as a difference for `TextUtils.equals`, so the list is walked, but `isOwner` rejects both values and nothing is notified. Setting the same uid again returns before the walk, so a screen that repeats the call on every refresh pays almost nothing.

Duplicates and repeated changes also work out. If the same uid appears in two positions, both are notified, which matches the label test that would mark both as owner. If the owner moves from "u1" to "u2" and on to "u3" before a layout pass, the row for "u2" probably collects two markers. Both are the same object, so the short path still applies, and because the label is computed from the field at bind time it reflects the final owner and not an intermediate one.

Existing callers keep what they have. `MeetSignStatusFragment` sets the owner directly after constructing the adapter, when the field is still null and no RecyclerView has probably been attached, so the notifications have nobody to reach and the first bind draws everything. `RecordersListActivity` never sets an owner, so it never enters the new walk. The walk takes its bound from `getItemCount()`, so it covers the same rows that the adapter reports.

There is one new obligation for callers. The setter now emits change notifications, so it belongs on the main thread and must not be called while the RecyclerView is computing a layout, which is the general rule for every notify method. I state this in the method's comment. The positions also come from the list as it stands at that moment, so a caller that has just altered the list still has to announce that alteration itself. The field comment becomes false once the setter redraws, so I reword it to say that the value is read at bind time and that the setter refreshes the rows it affects.

I leave everything else in `bind` alone. The time and reason views depend on the member's own data and not on the owner, and the short path deliberately does not touch them. It also leaves the avatar as it was last drawn, which is the purpose of having it.

A test should register an `AdapterDataObserver`, use the three members above and check that changing the owner from "u1" to "u2" reports positions 0 and 1 with a payload and never position 2. It should check that repeating the same uid reports nothing, and that clearing the owner reports only the former owner's row. For the binding side, it should pin down that a holder bound with only the owner marker changes its name label and leaves the avatar view untouched, for both holder classes, and that an empty payload list or a foreign payload still gives a full bind.

@@ -42,6 +42,11 @@
 
 public class MeetStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows whose owner label may have changed while the rest of the row has not.
+     */
+    private static final Object OWNER_CHANGED = new Object();
+
     private final Context context;
     /**
      * Owned and mutated by the caller; the adapter only reads it, at bind time and again at click
@@ -49,7 +54,8 @@
      */
     private final List<MemberAble> members;
     /**
-     * Only read during bind, so changing it redraws nothing until rows are bound again.
+     * Read at bind time to choose the name label; setOwnerUid refreshes the rows that a change
+     * affects. Null or empty means that no row is marked as owner.
      */
     private String ownerUid;
 
@@ -58,8 +64,30 @@
         this.members = members;
     }
 
+    /**
+     * Sets whose row carries the owner label and refreshes the label of the previous and the new
+     * owner. Like any notify method, this must be called on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
     public void setOwnerUid(String ownerUid) {
+        String previousUid = this.ownerUid;
+        if (TextUtils.equals(previousUid, ownerUid)) {
+            return;
+        }
         this.ownerUid = ownerUid;
+
+        // Only these rows can change their label, all others do not depend on the owner.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            MemberAble member = members.get(i);
+            if (isOwner(previousUid, member) || isOwner(ownerUid, member)) {
+                notifyItemChanged(i, OWNER_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isOwner(String uid, MemberAble member) {
+        return !TextUtils.isEmpty(uid) && uid.equals(member.getUid());
     }
 
     @Override
@@ -94,6 +122,44 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isOwnerChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The rest of the row is still valid, so the avatar and the details are left untouched.
+        MemberAble member = members.get(position);
+        if (holder instanceof MeetStatusItem) {
+            bindName(((MeetStatusItem) holder).memberNameTv, member);
+        } else if (holder instanceof MeetRefuseItem) {
+            bindName(((MeetRefuseItem) holder).memberNameTv, member);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isOwnerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != OWNER_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // 设置member的name
+    private void bindName(TextView nameTv, MemberAble member) {
+        if (isOwner(ownerUid, member)) {
+            nameTv.setText(R.string.meet_owner);
+        } else if (UserRouter.getUserId().equals(member.getUid())) {
+            nameTv.setText(R.string.me);
+        } else {
+            nameTv.setText(member.getName());
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         MemberAble member = members.get(position);
         if (member instanceof MeetInviteMemberVo) {
@@ -148,14 +214,7 @@
             // Rows are recycled, so every view this method sets must be set on each pass.
             memberAvatarView.setOrgUserAvatar(member.getName(), member.getUid());
 
-            // 设置member的name
-            if (!TextUtils.isEmpty(ownerUid) && ownerUid.equals(member.getUid())) {
-                memberNameTv.setText(R.string.meet_owner);
-            } else if (UserRouter.getUserId().equals(member.getUid())) {
-                memberNameTv.setText(R.string.me);
-            } else {
-                memberNameTv.setText(member.getName());
-            }
+            bindName(memberNameTv, member);
 
             if (member instanceof SignMemberVo) {
                 SignMemberVo signMemberVo = (SignMemberVo) member;
@@ -265,14 +324,7 @@
         public void bind(MemberAble member) {
             memberAvatarView.setOrgUserAvatar(member.getName(), member.getUid());
 
-            // 设置member的name
-            if (!TextUtils.isEmpty(ownerUid) && ownerUid.equals(member.getUid())) {
-                memberNameTv.setText(R.string.meet_owner);
-            } else if (UserRouter.getUserId().equals(member.getUid())) {
-                memberNameTv.setText(R.string.me);
-            } else {
-                memberNameTv.setText(member.getName());
-            }
+            bindName(memberNameTv, member);
 
             if (member instanceof MeetInviteMemberVo) {
                 MeetInviteMemberVo vo = (MeetInviteMemberVo) member;
